On the terminal rename screen, Save can be tapped as soon as the screen opens, even though nothing has been altered, and it also accepts an empty field or one holding only spaces. Either way a pointless or nameless alias is sent for the terminal. Save should be visibly dimmed and not respond until the field holds a real name that differs from the current one, and should follow the text as it is typed or cleared. Spaces around a name should not count as a difference and should not be sent as part of it.

The screen fills the edit field with the terminal's alias, puts the cursor at the end, and labels the right-hand toolbar control Save. A tap on that control reaches onViewClicked, which puts `mCet.getText().toString()` under "alias" and hands the map to the presenter. Between the field and the request there is no judgement of the text: whatever stands there goes out, including the alias that was loaded a moment earlier.

Take a terminal whose alias is "Till 1". If the user opens the screen and taps Save at once, the present lines send "Till 1" again, a request that changes nothing. If the user clears the field and taps Save, they send an empty string, and with three spaces typed they send those three spaces. The last two are the worse ones, because a terminal with a blank name is hard to tell from its neighbours in any list that shows aliases.

I want the control itself to show whether there is something to save. The other route is to let the tap through, check the text in onViewClicked and show a toast on refusal. That needs wording for at least two situations, an empty name and an unchanged one, and so new string resources outside this class. It also tells the user only after the tap. A dimmed control needs no wording and answers the question before it is asked.

The click is bound to `R.id.tv_right_title`, so that view has to exist in the activity's layout for the present binding to work. I can look it up with findViewById under the same id and hold it as a plain View, since I only need setEnabled and setAlpha. I prefer this to another @BindView field because the generated binding class that calls `onViewClicked` then needs no new member. A disabled view does not deliver clicks to its listener, so the handler's signature and its binding stay as they are.

The lookup goes right after the Save label is set, and the state is first computed once the alias is in the field. From then on a TextWatcher recomputes it in afterTextChanged. The watcher passes the Editable it receives rather than reading mCet again, so a late text callback does not depend on the bound field still being there. ClearEditText probably registers a watcher of its own for its clear icon; TextView keeps a list of watchers, so mine sits beside it and replaces nothing.

The rule is short: the trimmed text must not be empty, and it must not equal the trimmed alias the screen was opened with. I keep that alias in mOriginalName instead of asking mItem on every keystroke, so the comparison has one fixed starting point. With "Till 1" loaded, opening the screen gives equal names and Save is off. Typing "Till 12" turns it on, deleting the "2" turns it off again, and clearing the field leaves it off.

Trimming has to be used for sending too, or the rule and the request would disagree. With "  Front desk " in the field, the present lines send the text with its spaces, and the new ones send "Front desk". Both the state check and the request go through toName, so a name that is judged good is exactly the name that leaves. A trailing space after "Till 1" makes no new name, and Save stays off for it.

One consequence is deliberate. If a stored alias already carries spaces at its ends, say "Till 1 ", the user cannot save a version that differs only by dropping them. Comparing against the raw alias would allow that, but Save would then be on as soon as the screen opens, which is the very thing I want to end. Any real rename of such a terminal still sends a clean name.

`String.trim` removes ordinary spaces and control characters but not the full-width space some input methods produce, so a field holding only that character still counts as a name. I accept this limit rather than write a separate whitespace scanner for a rare input. Comparison is case-sensitive, so changing "till 1" to "Till 1" is a rename and can be saved, as it should be.

Blocking the empty name is a visible change in behaviour. It is possible that the server treats an empty alias as a request to go back to some default label; nothing in this screen suggests it, but it should be checked with whoever owns that interface. The parameter keys stay the same, and only the value under "alias" can differ, by its outer spaces.

If the activity is recreated while the user is typing, the framework normally restores the field's text after the view has been set up. That restoration changes the text, so it reaches the watcher and the state follows the restored draft and not the alias loaded at the start. A request that fails should leave the entered name in the field and Save on, because the state depends only on the text, so the user can try again.

A test should open the screen with "Till 1" and find Save disabled, then enabled after the text becomes "Till 2", and disabled again for "Till 1", "Till 1 ", an empty field and spaces alone. A second case should enter "  Front desk " and check that the presenter receives "Front desk" under "alias". It is also worth looking at the screen on a device, to confirm that an alpha of 0.4 reads as unavailable against the toolbar's colour.

@@ -3,11 +3,16 @@
  * with its alias, and on Save sends the new alias through TerminalNamePresenter. initData must run
  * before initView, because initView relies on mItem. On success the presenter calls
  * onUpdateEuipmentAliasSuccess, which notifies listeners over the event bus and closes the screen.
+ * Save is only available while the field holds a name that is not blank and differs from the
+ * current alias. Spaces around the name are ignored and are not sent.
  */
 package com.dorsavex.erp.module.main.my.setting.terminalManagement;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorsavex.erp.R;
@@ -26,6 +31,11 @@
 import butterknife.OnClick;
 
 public class TerminalNameActivity extends BaseActivity<TerminalNamePresenter> implements TerminalNameContract.View {
+    /**
+     * Opacity of the Save control while there is no new name to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     @BindView(R.id.cet)
     ClearEditText mCet;
     /**
@@ -34,6 +44,14 @@
      */
     ArrayMap<String, Object> mParams = new ArrayMap<String, Object>();
     private ReceivingCodeBoardVoiceEntity mItem;
+    /**
+     * The Save control in the toolbar, the same view that onViewClicked is bound to.
+     */
+    private View mTvSave;
+    /**
+     * The alias the screen was opened with, without surrounding spaces.
+     */
+    private String mOriginalName;
 
     @Override
     public void initActivityComponent() {
@@ -61,12 +79,15 @@
         }
         mToolbar.setTextTitle(getString(R.string.terminal_name));
         mToolbar.setTextRightTitle(getString(R.string.save));
+        mTvSave = findViewById(R.id.tv_right_title);
 
         String alias = mItem.getAlias();
         mCet.setText(alias);
         // Puts the cursor after the last character, for example at index 10 for a ten-character
         // alias.
         mCet.setSelection(alias.length());
+        mOriginalName = toName(alias);
+        followNameChanges();
         mCet.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +103,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_terminal_name;
+    }
+
+    /**
+     * Sets the Save control for the text now in the field and keeps it in step with later changes.
+     */
+    private void followNameChanges() {
+        mCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s);
+            }
+        });
+        updateSaveState(mCet.getText());
+    }
+
+    private void updateSaveState(CharSequence text) {
+        boolean canSave = isNewName(toName(text));
+        // A disabled view does not pass taps on, so onViewClicked is not reached.
+        mTvSave.setEnabled(canSave);
+        mTvSave.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    private boolean isNewName(String name) {
+        return !name.isEmpty() && !name.equals(mOriginalName);
+    }
+
+    /**
+     * The name as it is compared and sent: the text without surrounding spaces.
+     */
+    private String toName(CharSequence text) {
+        return text.toString().trim();
     }
 
     @OnClick({R.id.tv_right_title})
@@ -104,7 +164,7 @@
             mParams.put("sn", mItem.getSn());
         }
 
-        mParams.put("alias", mCet.getText().toString());
+        mParams.put("alias", toName(mCet.getText()));
         mPresenter.updateEuipmentAlias(mParams);
     }
 
